The date-picker test only checks one sequence: tap day 20, then day 5, in next month's view. Two other cases are never checked. Tapping the earlier day first should give the same range. A single tap should report that day and no range. The clicking, the cell arithmetic and the next-month calendar setup are all written inline for that one pair, so covering another sequence means copying the whole controller setup. The test should be able to drive any sequence of taps on next month's view, and these cases should be covered.

Today twoTapsPickADateRange does everything in one method. It builds a DayPickerView, installs an anonymous DatePickerController that appends a "year-month-day" string per tapped day and a "range first..last" string once a range is chosen, and fetches adapter position 1 as a LinearLayout. It then builds a Calendar for the first of next month, computes the blank-cell offset from DAY_OF_WEEK minus SUNDAY, clicks cell offset + 19 and cell offset + 4, and compares the collected list with day 20, day 5 and "range 5..20". The comment above that assertion makes a real claim: the range comes out earliest first even though day 20 was tapped first. Only the reversed order is exercised, though. The plain case, earliest day tapped first, is never run. Neither is the case the controller comment points at, where only one day has been chosen and no range entry should appear.

The cause is structural rather than a missing assertion. The two day numbers are baked into the click lines as offset + 19 and offset + 4, and the year-month prefix is computed inline. A second scenario would mean repeating about thirty lines of controller and calendar setup. So what I want is a way to say "tap these days of next month, in this order, and give me what the controller saw". Each scenario then becomes a couple of lines that state the expected list.

I turn the body of the existing test into a private static helper that takes the days to tap as varargs and returns the collected list. The controller setup stays exactly as it is, and the list it fills becomes the return value. In place of the two fixed clicks, the helper loops over the days and clicks cell(month, offset + day - 1). That is exactly the rule the existing comment states: cell offset + d - 1 is day d. For the old pair, day 20 gives offset + 19 and day 5 gives offset + 4, the same cells as before. The helper is static like cell, and nothing in it needs instance state.

I also considered letting the helper take the expected list and assert inside it. I keep the assertion in each test instead, so every test reads as input and expected output. Each scenario then gets its own comment explaining why that output is right, and a failure names the scenario rather than a shared helper.

The year-month prefix is needed both by the helper's callers and by the month it taps, so the calendar arithmetic moves into two small helpers. nextMonth returns a Calendar set to day 1 and moved forward one month, the same three steps the test does now. nextMonthKey joins that Calendar's YEAR and zero-based MONTH with a dash, the form the controller produces. The tapping helper uses nextMonth for its offset, so the view and the expected prefix come from one definition. Because these helpers mention Calendar several times, I add an import of java.util.Calendar rather than keep the fully qualified name. The imports stay in alphabetical order after Arrays.

With those in place, twoTapsPickADateRange becomes a call to tapNextMonth(20, 5). It keeps its existing comment about the zero-based month and the earliest-first range, and its expected list is unchanged. That test asserts exactly what it asserted before. A new test taps 5 then 20 and expects the two day entries in tap order followed by "range 5..20". This pins down that ordering the days does not depend on which was tapped first: both orders must yield the same range string. Another new test taps only day 12 and expects a one-element list holding the day-12 entry. That checks that the controller does not get a range entry, or a second call, from a single selection.

A worked example: suppose next month starts on a Wednesday, so offset is 3. For tapNextMonth(20, 5), day 20 goes to index 22, which cell maps to row child 2 + 22 / 7 = 5, cell 22 % 7 = 1. Day 5 goes to index 7, row child 3, cell 0. These are the same two cells the inline clicks hit today, so the original scenario is reproduced exactly. For tapNextMonth(12), index 14 is row child 4, cell 0, and the expected list is just the prefix plus "-12".

Edge cases are limited. The days I pick, 5, 12 and 20, exist in every month, so no scenario can step past the last cell. Each helper call builds its own picker, so scenarios share no selection state. A run that straddles midnight at month end could see nextMonthKey and the picker disagree. The existing test has the same exposure, since it also reads the clock separately from the view, and I do not make it worse. The helper's empty-varargs case would just return an empty list, and nothing calls it that way.

The helper's comment says it taps the given days of next month's view in order and returns what the controller collected. That matches the loop and the returned list. The cell helper's comment still holds as written, including its worked example for offset 3, and so does the comment tying adapter position 1 to next. No other test in the class is touched. The CRC, bitmap, grey-level, WiFi and repetition tests keep every check they have, and no check anywhere is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.ralvevan.free_foreign.day_picker.SimpleMonthAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HexFormat;
 import java.util.List;
 import org.junit.Test;
@@ -165,6 +166,30 @@
 
     @Test
     public void twoTapsPickADateRange() {
+        // The month is Calendar's zero-based value, as the picker reports it; the range is given
+        // earliest first even though day 20 was tapped first.
+        String ym = nextMonthKey();
+        assertEquals(Arrays.asList(ym + "-20", ym + "-5", "range 5..20"), tapNextMonth(20, 5));
+    }
+
+    @Test
+    public void tapsInCalendarOrderGiveTheSameRange() {
+        // Tapping the earlier day first reports the days in tap order and the same range.
+        String ym = nextMonthKey();
+        assertEquals(Arrays.asList(ym + "-5", ym + "-20", "range 5..20"), tapNextMonth(5, 20));
+    }
+
+    @Test
+    public void oneTapPicksADayButNoRange() {
+        // A range is only reported once a second day is chosen.
+        assertEquals(Arrays.asList(nextMonthKey() + "-12"), tapNextMonth(12));
+    }
+
+    /**
+     * Taps the given days of next month's view in order and returns what the controller
+     * collected.
+     */
+    private static List<String> tapNextMonth(int... days) {
         final List<String> picked = new ArrayList<String>();
         // The controller collects one entry per tapped day and one for the range once two days are
         // chosen.
@@ -187,18 +212,28 @@
         });
         // Adapter position 1 is the month after the current one, matching next below.
         LinearLayout month = (LinearLayout) picker.getAdapter().getView(1, null, picker);
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        next.add(java.util.Calendar.MONTH, 1);
+        Calendar next = nextMonth();
         // Blank cells come before the 1st, one per weekday counted from Sunday, so cell offset + d
         // - 1 is day d: offset + 19 is day 20 and offset + 4 is day 5.
-        int offset = next.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
-        cell(month, offset + 19).performClick();
-        cell(month, offset + 4).performClick();
-        // The month is Calendar's zero-based value, as the picker reports it; the range is given
-        // earliest first even though day 20 was tapped first.
-        String ym = next.get(java.util.Calendar.YEAR) + "-" + next.get(java.util.Calendar.MONTH);
-        assertEquals(Arrays.asList(ym + "-20", ym + "-5", "range 5..20"), picked);
+        int offset = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int day : days) {
+            cell(month, offset + day - 1).performClick();
+        }
+        return picked;
+    }
+
+    /** Next month's year and zero-based month joined by a dash, as the controller reports them. */
+    private static String nextMonthKey() {
+        Calendar next = nextMonth();
+        return next.get(Calendar.YEAR) + "-" + next.get(Calendar.MONTH);
+    }
+
+    /** The first day of the month after the current one. */
+    private static Calendar nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
     }
 
     private static android.view.View cell(LinearLayout month, int index) {
